The query export writes the raw JSON keys of the first row as the sheet headers. It takes their order from that row, gives every column the same width, and fails the whole download when a later row lacks one of those keys. Front ends want readable Chinese column titles, a chosen subset and order of fields, and sensible widths. Callers should be able to pass an optional `columns` list in the request JSON for that. Rows with missing fields should then come out blank rather than failing. Requests without the list must behave exactly as today.

queryExport turns the "value" array of the request JSON into a plain text table. Today it takes the key set of the first object as the list of columns. It writes those keys as the header labels in row 0. Then it writes each object's value for each key as a Label in the rows from 1 on. The header text is therefore whatever the JSON keys are, such as field codes from a query result. The column order is whatever order the first object's key set yields. Every column gets width 20, because setColumnView(k, 20) is called for every cell.

Two weaknesses follow from that. The first is that the caller has no way to say what a column should be called, which fields it wants, or in which order. The only workaround is to rename and reorder keys on the client before sending, and that still leaves the widths fixed. The second is that object.get(key).toString() throws as soon as any later row lacks a key the first row had. One sparse query result then fails the whole download through the catch, which the comment above the keys says rethrows the failure. An empty "value" array also throws at array.get(0), so a query with no hits cannot even produce a header-only sheet.

The request JSON is already the channel through which every export here gets its options. queryExport reads "title" and "value" from the data map. So the natural place for a column specification is another optional key in that map, which I name "columns". It holds an array of objects, each with a "field" to read from every row, an optional "title" for the header cell and an optional "width". The name is something the front end has to send, so it is fixed by the feature itself.

I considered reusing "value" by treating the first object as a header row. That would change the meaning of existing requests, and the task insists that requests without the list behave exactly as today. I also considered a plain map from key to title. A map cannot carry widths, and the order of a parsed map is not something the export should depend on. An array of column objects fixes the order by position and has room for the width.

The plan is to resolve the columns into three parallel arrays, fields, titles and widths, before any cell is written. The branch without "columns" fills them from the first object's keys, with the key as its own title and width 20. That is exactly what the header loop and the per-cell setColumnView produce today. The branch with "columns" fills them from the list. A single header loop then writes titles[i] into row 0 and sets column i to widths[i]. The data loop only writes values and row heights.

Moving setColumnView out of the data loop could look like a behavior change. But the present loop runs for every row including row 0 of the array, so a non-empty array sets every key column to 20 either way. An empty array without "columns" still throws before any width is set, as it does now. The comment that described setting width and height for each cell becomes half false. I reword it so that it speaks only of the row height, which is still set per cell.

Missing values need care so that the old path is not softened by accident. In the data loop I fetch the value as an Object. When it is null and a columns list is present, the cell gets an empty string. When it is null and there is no list, the expression still calls toString on null, so the export fails exactly where and how it fails today. I state that in a comment beside the line, because the condition reads oddly without it. Values that are present still go through toString as before, so numbers and strings look the same in both modes.

The empty-array case improves only under a columns list. In that branch array.get(0) is never called. The header loop writes the titles and widths, and the data loop runs zero times, so the user gets a sheet with one header row. Without a list, the first-row keys are the only source of columns, so an empty array still has nothing to build a header from. The comment in that branch keeps saying it throws.

The column entries themselves can be malformed, and I want those failures to be clear rather than a bare NullPointerException. A small helper, columnField, returns the entry's field. When the entry is null or has no field, it throws an IllegalArgumentException whose message names the position, counted from 1, in Chinese like the other texts in this class. The catch rethrows with the localized message, so the front end sees which entry is wrong. A second helper, columnTitle, falls back to the field name when no title is given. A third, columnWidth, reads the width with getInteger and falls back to 20 when it is absent or not positive. A zero or negative width would make a column vanish or be rejected by jxl.

Cast failures stay as they are elsewhere in the file. A "columns" value that is not an array, or an entry that is not an object, throws a ClassCastException inside the try. That is the same treatment every other export gives a malformed "dict" or "data". I do not add extra type checks for this one key. Those checks would be a stock guard rather than part of the feature.

Here is an example with "value" set to [{"ZDDM":"A1","MJ":12.5},{"ZDDM":"A2"}] and no "columns". Under the present lines the header row holds ZDDM and MJ, and row 1 holds A1 and 12.5. Row 2 then throws on the missing MJ, and no file arrives. Under the new lines nothing changes: the same two headers, the same row 1, the same failure at row 2.

Now send the same "value" with "columns" set to [{"field":"MJ","title":"面积","width":12},{"field":"ZDDM","title":"宗地代码"}]. The header row reads 面积 in column 0 and 宗地代码 in column 1. Column 0 is 12 wide and column 1 is 20 wide. Row 1 holds 12.5 and A1, and row 2 holds an empty cell and A2. A "columns" list with only {"field":"ZDDM"} gives a one-column sheet headed ZDDM, and the MJ values are simply left out.

A test should pin down several things. With no "columns", the headers, cell texts, widths of 20 and the failure on a missing key must match the present behavior. With "columns", the headers must follow the list's order and titles, the widths must follow the list with 20 as the default, and missing fields must come out blank. An empty "value" with "columns" must yield just the header row, and an entry lacking "field" must fail with the position in the message. Row heights stay at 400 for data rows in both modes.

Nothing outside queryExport changes. The other exports do not read "columns", so a stray key in their requests is ignored. The file name and content type handling before the try is not touched. The Javadoc of queryExport gets updated to mention that the header can come from a columns list.

@@ -693,8 +693,10 @@
     }
 
     /**
-     * Dumps an array of flat objects as a text table: one header row of keys, then one row per
-     * object from row 1, with every value written as a text Label.
+     * Dumps an array of flat objects as a text table: one header row, then one row per object from
+     * row 1, with every value written as a text Label. The header shows the first object's keys,
+     * or, when the request JSON carries a columns array, the titles of the fields it lists, in its
+     * order and with its widths.
      */
     public void queryExport() throws Exception {
         ServletActionContext.getResponse().setContentType("application/vnd.ms-excel");
@@ -708,23 +710,53 @@
             WritableWorkbook wb = Workbook.createWorkbook(os);
             WritableSheet ws = wb.createSheet("sheet1", 0);
             JSONArray array = (JSONArray) data.get("value");
-            // The first row's keys set the columns and their order. An empty array throws here,
-            // and the failure is rethrown below. Every later row needs every key, since a null
-            // value fails on toString.
-            Object[] keys = ((JSONObject) array.get(0)).keySet().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i].toString();
-                ws.addCell(new Label(i, 0, key, cellFormat));
+            // An optional columns array picks the fields, their order, their header text and their
+            // widths. Each entry needs a field; title defaults to the field name and width to 20.
+            JSONArray columns = (JSONArray) data.get("columns");
+            String[] fields;
+            String[] titles;
+            int[] widths;
+            if (columns == null) {
+                // Without columns, the first row's keys set the columns and their order, and the
+                // keys themselves are the headers. An empty array throws here, and the failure is
+                // rethrown below. Every later row needs every key, since a null value fails on
+                // toString.
+                Object[] keys = ((JSONObject) array.get(0)).keySet().toArray();
+                fields = new String[keys.length];
+                titles = new String[keys.length];
+                widths = new int[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    fields[i] = keys[i].toString();
+                    titles[i] = fields[i];
+                    widths[i] = 20;
+                }
+            } else {
+                // With columns, an empty array still yields a header row, and a row that lacks
+                // one of the fields gets a blank cell there instead of failing.
+                fields = new String[columns.size()];
+                titles = new String[columns.size()];
+                widths = new int[columns.size()];
+                for (int i = 0; i < columns.size(); i++) {
+                    JSONObject column = (JSONObject) columns.get(i);
+                    fields[i] = columnField(column, i);
+                    titles[i] = columnTitle(column, fields[i]);
+                    widths[i] = columnWidth(column);
+                }
+            }
+            for (int i = 0; i < fields.length; i++) {
+                ws.addCell(new Label(i, 0, titles[i], cellFormat));
+                ws.setColumnView(i, widths[i]);
             }
             for (int j = 0; j < array.size(); j++) {
                 JSONObject object = (JSONObject) array.get(j);
-                for (int k = 0; k < keys.length; k++) {
-                    String key = keys[k].toString();
-                    String value = object.get(key).toString();
-                    ws.addCell(new Label(k, j+1, value, cellFormat));
-                    // Width and height are set again for each cell; the result is the same as
-                    // setting them once per column and row.
-                    ws.setColumnView(k, 20);
+                for (int k = 0; k < fields.length; k++) {
+                    Object value = object.get(fields[k]);
+                    // A missing value is written blank only under a columns list; without one,
+                    // toString on null still fails the export as before.
+                    String text = value == null && columns != null ? "" : value.toString();
+                    ws.addCell(new Label(k, j+1, text, cellFormat));
+                    // Height is set again for each cell; the result is the same as setting it
+                    // once per row.
                     ws.setRowView(j+1, 400);
                 }
             }
@@ -738,6 +770,29 @@
         }
     }
 
+    // The field one columns entry reads from each row; an entry without a field fails the export
+    // with a message naming its position, counted from 1.
+    private static String columnField(JSONObject column, int index) {
+        Object field = column == null ? null : column.get("field");
+        if (field == null) {
+            throw new IllegalArgumentException("导出列定义第" + (index + 1) + "项缺少field");
+        }
+        return field.toString();
+    }
+
+    // The header text for one columns entry; an entry without a title shows its field name.
+    private static String columnTitle(JSONObject column, String field) {
+        Object title = column.get("title");
+        return title == null ? field : title.toString();
+    }
+
+    // The width for one columns entry; a missing or non-positive width falls back to 20, the
+    // width every column gets without a columns list.
+    private static int columnWidth(JSONObject column) {
+        Integer width = column.getInteger("width");
+        return width == null || width <= 0 ? 20 : width;
+    }
+
     /**
      * Struts calls this through ServletRequestAware before the action method runs, so data is
      * parsed before any export reads it.
